The HTTP call builder accepts any method name, URL and pipe text and splices them straight into the TypeScript it renders. A URL with a single quote or a line break, a pipe without its leading dot, or a missing or odd method name all produce a broken call with no warning. Writing "POST" instead of "post" is worse: it silently drops the null body placeholder and shifts the options into the body slot. These inputs should fail at once, with a message naming the bad part and its value. Well-formed input must render exactly as it does today.

Today the class does no checking at all, and the header comment says so openly: each part is inserted as given. The constructor stores httpMethod, url and responseType unchanged. The setters store the rest unchanged. render() appends them with only empty checks around the optional parts. That works as long as every caller passes well-formed text. When one does not, the generated TypeScript is wrong and nothing says so. The mistake only shows up later, in a failing TypeScript compile or a wrong runtime call, far from where the bad value came in.

Several inputs break the output in ways that follow directly from render(). The URL goes between single quotes without escaping. A URL such as /it's ends the literal early, and new TsHttpCallExpression("get", "/it's", null).render() gives this.http.get('/it's'), which does not parse. A line break in the URL leaves an unterminated literal. A null URL renders as 'null', which is a valid string but the wrong one. A null httpMethod renders as this.http.null(...). The pipe is appended right after the closing parenthesis, and the field comment already says it must carry its own leading part. So setPipe("pipe(map(x => x))") yields ...)pipe(map(x => x)), which is again broken.

The quietest failure comes from needsNullBody. It compares only against the lowercase strings post, put and patch. With new TsHttpCallExpression("POST", "/x", null).setOptions("opts"), render() produces this.http.POST('/x', opts). That is a wrong method name, and worse, the options sit in the body position. I want that case rejected with a message that points at lowercase 'post', rather than letting it through.

I check in the constructor and in setPipe, not in render(). The constructor's fields are final, so a bad method or URL can be reported at the point where it is supplied. That puts the stack trace at the caller that made the mistake. Checking inside render() would also work, but the error would then surface wherever the expression happens to be rendered, which may be much later. For the same reason, setPipe refuses bad text when it is set. The constructor calls two small private static helpers, requireHttpMethod and requireUrl, which return their argument. That keeps the assignments on one line each and keeps the messages in one place.

I also considered escaping the URL instead of rejecting it. The URL is meant to be a path template such as /users/{id}, and a quote or line break in it almost certainly means an upstream bug. Silently escaping it would hide that bug. Rejecting it keeps the output exactly as it is for every URL that rendered correctly before. An empty URL stays allowed: '' is a valid literal, and the class never treated it as special.

For the method name, I require it to be non-null, non-empty and a plain identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Those accept letters, digits after the first character, '$' and '_', which covers every client method a TypeScript identifier can name. Anything with a dot, a space or a parenthesis would turn this.http.x into something other than a member call, so it is refused. After that, any casing of post, put or patch other than the exact lowercase form is refused, because needsNullBody would miss it. Other names such as get, delete or request pass untouched, as before.

For the pipe, null and empty stay allowed, since render() already skips both. Text that is only whitespace is harmless when appended, so I allow it too. Otherwise, after trimming, the text must start with a dot. Trimming first lets a generator put a line break and indentation before .pipe(...) if it wants to. The check runs only on the trimmed copy; the stored value stays exactly what the caller passed, so rendering does not change.

I leave responseType, requestBody and options as they are. They are arbitrary TypeScript types and expressions, and there is no cheap, reliable rule that separates good from bad ones. Checking them half-heartedly would reject valid input. What does have to change are the comments. The header comment, which claims there is no checking, needs to name what is now rejected. The field comments on httpMethod and pipe should say that the constructor and setPipe enforce what they describe.

All current uses keep their behaviour. get with /users/{id} and path encoding still renders this.httpUtils.pathEncode('/users/{id}', {}) inside a get<User> call. post on /users with a null response type still gets its null placeholder. put with a body renders as before. Callers will notice only that an IllegalArgumentException is now thrown for the cases above. Each message names the part and quotes the offending value, for example "HTTP method name must be lowercase 'post', but was: POST".

A test should pin down several things. Construction should fail for a null or empty method, for "POST", "Put" and a name like "get(" or "a.b", and for a null URL, a URL with a quote, and a URL with a newline. setPipe should reject "pipe(x)" and accept null, "" and ".pipe(x)" with or without leading whitespace. The three existing render expectations should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the text of one TypeScript call on the HTTP client held at this.http. The constructor
  * fixes the method, URL and response type, and optional fluent setters add a body, options, a
  * trailing pipe and path encoding. render() reads all of them in a single pass and joins the parts
- * in argument order. Each part is inserted as given, with no checking or escaping.
+ * in argument order. The constructor and setPipe reject a method name, URL or pipe that would
+ * produce a broken call, with a message naming the offending value; everything else is inserted
+ * as given, with no escaping.
  */
 package at.ellevik.commons.jmodel2ts.sourcemodel;
 
@@ -15,6 +17,8 @@
     /**
      * Inserted right after 'this.http.', so it must already be the client method name in the exact
      * form wanted. needsNullBody matches only the lowercase strings 'post', 'put' and 'patch'.
+     * The constructor rejects a name that is empty or not a plain identifier, and any other casing
+     * of those three, since it would silently lose the null body placeholder.
      */
     private final String httpMethod;
     private final String url;
@@ -23,14 +27,15 @@
     private String options;
     /**
      * Appended directly after the closing parenthesis with no separator, so the text must carry
-     * its own leading part, such as '.pipe(...)'.
+     * its own leading part, such as '.pipe(...)'. setPipe rejects non-blank text that does not
+     * start with a dot once leading whitespace is ignored.
      */
     private String pipe;
     private boolean pathEncoded = false;
     
     public TsHttpCallExpression(String httpMethod, String url, String responseType) {
-        this.httpMethod = httpMethod;
-        this.url = url;
+        this.httpMethod = requireHttpMethod(httpMethod);
+        this.url = requireUrl(url);
         this.responseType = responseType;
     }
     
@@ -45,6 +50,13 @@
     }
     
     public TsHttpCallExpression setPipe(String pipe) {
+        if (pipe != null) {
+            String trimmed = pipe.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith(".")) {
+                throw new IllegalArgumentException("Pipe must start with '.', such as '.pipe(...)', because it is "
+                        + "appended directly after the closing parenthesis, but was: " + pipe);
+            }
+        }
         this.pipe = pipe;
         return this;
     }
@@ -116,6 +128,41 @@
                 && (requestBody == null || requestBody.isEmpty());
     }
     
+    private static String requireHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method name must not be null or empty");
+        }
+        boolean identifier = Character.isJavaIdentifierStart(httpMethod.charAt(0));
+        for (int i = 1; identifier && i < httpMethod.length(); i++) {
+            identifier = Character.isJavaIdentifierPart(httpMethod.charAt(i));
+        }
+        if (!identifier) {
+            throw new IllegalArgumentException("HTTP method name must be a plain identifier, such as 'get', but was: "
+                    + httpMethod);
+        }
+        for (String bodyMethod : new String[] {"post", "put", "patch"}) {
+            if (bodyMethod.equalsIgnoreCase(httpMethod) && !bodyMethod.equals(httpMethod)) {
+                throw new IllegalArgumentException("HTTP method name must be lowercase '" + bodyMethod
+                        + "', but was: " + httpMethod);
+            }
+        }
+        return httpMethod;
+    }
+    
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("URL must not be null");
+        }
+        if (url.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("URL must not contain a single quote, since it is rendered inside "
+                    + "a single-quoted literal, but was: " + url);
+        }
+        if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("URL must not contain a line break, but was: " + url);
+        }
+        return url;
+    }
+    
     private String getPathParams() {
         // Always an empty object
         return "{}";
